On the feedback screen, pressing back throws away whatever the user has typed, with no warning, so one stray press loses a long message. Back should ask for confirmation when there is feedback text in the box, with a choice to keep editing or to leave. If the box is empty or holds only spaces, back should close the screen immediately, as it does today.

The screen exists to collect one piece of free text, and nothing in it treats that text as worth protecting. ReportActivity does not handle the back key, so a press goes to the inherited behaviour, which probably just closes the activity as the platform default does. The text lives only in et_content, and the left menu opens this screen by class alone, handing over no earlier text. Once the screen closes, what was typed is gone.

I want back to ask first, but only when there is something to lose. The rule for that already exists: report reads et_content, trims it and treats an empty result as nothing to send. Using the same trim and the same TextUtils.isEmpty check in onBackPressed means the screen never warns about text it would refuse to submit. The alternative is saving a draft and restoring it on the next visit. That needs storage, a moment to clear it and a decision about how long old text should live, which is a lot for a short form. A confirmation solves the accidental press with the platform AlertDialog and no stored state.

Two inputs show the difference. With three spaces in the box, back closes the screen today; with the override the trimmed text is empty, super.onBackPressed() runs, and the result is the same. With "页面打不开" in the box, back closes the screen today and the sentence is lost. With the override a dialog appears: "继续编辑" dismisses it and leaves the text alone, while "离开" calls finish(). A second back press while the dialog is open, or a tap outside it, only cancels the dialog, so the cautious outcome is also the accidental one.

The message has to hold while a submission is in flight too, since the text is still in the box then. Saying that the feedback was never submitted could be wrong at that moment, so the wording only says that the typed content will not be kept after leaving. If the successful response arrives while the question is open, the activity closes under the dialog. The platform may log a leaked window in that case, but the user still ends where they should, and I don't think tracking the dialog in a field is worth it. The normal close after a successful submission should not trigger the question, provided it finishes the activity directly and does not simulate a back press.

The class comment describes the screen's behaviour, so it should mention the confirmation. One thing still has to be checked: if the layout has its own back arrow that calls finish() directly, it will skip the question. A test should pin down that blank and whitespace-only text close at once, that real text keeps the activity open and shows the dialog, that "继续编辑" preserves the text exactly, and that "离开" finishes the activity.

@@ -2,11 +2,14 @@
  * Collects feedback text and submits it. A click on tv_ok leads to report, which trims the
  * et_content text and rejects empty input with a toast. Otherwise it posts the text under the key
  * content to the feedback endpoint. On a successful response it shows a success toast and closes
- * the activity.
+ * the activity. Pressing back while there is feedback text in et_content asks for confirmation
+ * before the activity closes.
  */
 package com.prirovik.obnoren.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String content = et_content.getText().toString().trim();
+        // Same rule as report(): text that could not be submitted is not worth a question.
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void report() {
         String content = et_content.getText().toString().trim();
         // Whitespace-only input counts as empty because the text was trimmed first, so "   " is
